Goods search treats the whole input as one pattern. Typing "コーヒー 缶" only finds names containing that exact text with the space in it, so "缶コーヒー" is missed. With a large goods table users need to narrow results quickly.

Search should accept several whitespace-separated words, including full-width spaces, and return only goods that match every word. Double quotes should keep a phrase containing spaces together, and a word with a leading minus should exclude the goods it matches. Input with none of these features must give exactly the same results as now, still in code order.

Today `Store.search` builds two patterns from the raw text: a `%text%` pattern for `gds_name` and a `%converted%` pattern for `gds_yomi`, where the second uses `KanaConverter.convert`. It passes them with the raw text, used for the code and JAN equality tests, into one `loadWhere` call. It then sorts by `gds_code`. The whole input is one unit. A space the user types is just a character that has to appear literally in the name or reading. An input like "コーヒー 500" cannot mean "coffee, and 500 somewhere".

The cause is that nothing splits the input. Every feature the task asks for (several words, phrases, exclusions) comes down to turning the text into a list of terms and joining one condition per term with `and`. So the core of the work is a small tokenizer and a loop that builds the where clause and its parameter list together.

For the tokenizer I considered a regex split on `[\s\u3000]+`. I prefer a character loop using `Character.isWhitespace`. That method already treats the ideographic space U+3000 as whitespace, and a Japanese IME commonly produces that space. A loop also lets me handle quotes and the leading minus in one pass, which a split cannot do cleanly. The rules are as follows. A `"` opens quoted mode, where everything up to the next `"` is taken literally, spaces and minus signs included. Outside quotes, whitespace ends a term. A `-` seen at the very start of a term, while the term is not yet marked as excluded, marks it excluded. Any other `-` is kept as part of the word. An unclosed quote simply runs to the end of the input.

Several edge cases fall out of those rules. "x-y" stays one positive word because the minus is not at the start. A quoted `"-x"` is a positive word "-x", which gives users a way to search for a leading minus. "--x" excludes the word "-x". A lone "-" would otherwise produce an excluded empty word, which makes no sense. The flush step turns it into a positive term "-" instead, so typing a bare minus still searches for it. Empty quotes produce no term at all.

Each term gets the same four parameters the current code uses for the whole text: the word itself twice, for the code cast and the JAN, then `%word%` for the name and `%converted word%` for the reading. The kana conversion is therefore applied per term. That matters because a mixed input like "コーヒー abc" now converts each word on its own rather than as one string.

Exclusion needs care with SQL nulls. `gds_jan` and `gds_yomi` are nullable. For a goods row with no JAN, `gds_jan=?` is null. Then `null or false` is null, and `not (null)` is still null. The row would vanish from an exclusion search even though it does not match the excluded word. So the negated condition wraps the two nullable columns in `coalesce(...,'')`. With that, a row without JAN or reading evaluates to plain false for those parts and survives the `not`. `gds_name` is probably not null (it has a `""` default and no nullable flag), and the code cast is never null, so those stay unwrapped.

For positive terms I keep the exact expression the method uses today, without coalesce. In a positive context a null comparison behaves like false anyway. Keeping the same text means a single plain word produces literally the same conditions as before, just in parentheses. Both condition strings become constants on the store, `MATCH_TERM` with a comment on its parameter order. The `EXCLUDE_TERM` comment explains why coalesce is there, so nobody later "simplifies" the two into one.

Backward compatibility is the next concern. If the input has no whitespace, no quote and no leading minus, the tokenizer yields one positive term equal to the whole text. That term produces the same four parameters and the same conditions as now, so results and order are unchanged. The callers I know of that only select goods or read fields are unaffected. The fallback matters for blank input. Today `search("")` yields `gds_name like '%%'`, which matches every row, and some caller may rely on that to list everything. The tokenizer returns no terms for "" or whitespace-only input, so in that case I add the original text back as a single positive term. Blank input is then searched exactly as it is now, and so is input made only of empty quotes.

Two things do change on purpose. A `"` is now syntax, and a term-leading `-` now excludes. Someone who types `5"` gets a search for "5" where they used to get a literal match on `5"`. I accept this because the task asks for quotes and minus, and quoting a leading minus restores the literal meaning. I am not adding escapes for LIKE wildcards such as `%` and `_`. The current code does not escape them either, and changing that is a separate question, since the ESCAPE syntax depends on the database.

Take "コーヒー 缶" as a first example. Today the parameters are text "コーヒー 缶", like "%コーヒー 缶%", and a yomi pattern built from the converted whole string. A goods named "缶コーヒー" does not contain "コーヒー 缶", so it is not found. With the change there are two terms. The where clause is the match condition for "コーヒー" and the match condition for "缶", eight parameters in all. "缶コーヒー" satisfies both through `gds_name like`, so it is returned, sorted by code with the rest.

A second example is "コーヒー -缶". Today it needs the name or reading to contain "コーヒー -缶" literally, which practically never happens. With the change, the clause is the match condition for "コーヒー" and the exclude condition for "缶". "ドリップコーヒー" is returned even if its JAN and reading are null, thanks to coalesce. "缶コーヒー" is dropped. The code and JAN tests behave per term as well. "120 コーヒー" finds goods with code 120, or "120" in the name, that also mention coffee.

Structurally I need `ArrayList` and `List` imports, the two constants, the rewritten `search`, and a `parseTerms` method with a `flushTerm` helper. I also need a tiny private `Term` holder with the word and an exclude flag, kept at the end of the store since only the tokenizer and `search` use it. The parameters are collected in a `List<Object>` and passed as `params.toArray()`. The existing calls show `loadWhere` takes a variable number of arguments, which is probably declared as `Object...`, so an `Object[]` passes straight through. The javadoc of `search`, the comment about the reading pattern and the file header all describe one text pattern. They become false and need rewording to describe terms, phrases and exclusions.

A test should pin down several things. A single plain word gives the same rows as before. "" still returns every goods. Two words are joined by AND, with both half- and full-width spaces as separators. A quoted phrase with a space matches only names containing that phrase. A leading minus excludes matches, while goods with null JAN and reading survive an exclusion. Finally, "x-y", a lone "-" and `"-x"` are treated as positive words, and the result stays ordered by `gds_code`.

@@ -1,5 +1,7 @@
 /*
- * Maps the gs_goods table and gives its store three jobs: lookups by code, JAN or text; issuing
+ * Maps the gs_goods table and gives its store three jobs: lookups by code, JAN or search text
+ * (whitespace-separated terms that must all match, "quoted" phrases, and terms excluded by a
+ * leading minus); issuing
  * new goods codes; and holding the current goods selection. select replaces the selection and
  * notifies the listeners registered through addListener. nextCode combines the database maximum
  * with a counter kept in the store, so codes already handed out but not yet written are not issued
@@ -7,9 +9,11 @@
  */
 package com.cm55.gs.db.goods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.cm55.gs.orm.Column;
@@ -88,6 +92,14 @@
       super(session, mapping);
     }
 
+    /** 検索語の一つに当たる条件。引数はコード、JAN、名称のパターン、読みのパターンの順 */
+    private static final String MATCH_TERM =
+      "(cast(gds_code as varchar)=? or gds_jan=? or gds_name like ? or gds_yomi like ?)";
+
+    /** 検索語の一つに当たらない条件。nullの列はcoalesceで空文字にし、比較がnullになって行が落ちるのを防ぐ */
+    private static final String EXCLUDE_TERM =
+      "not (cast(gds_code as varchar)=? or coalesce(gds_jan,'')=? or gds_name like ? or coalesce(gds_yomi,'') like ?)";
+
     /** 選択のリスナ */
     private final Notifier selectionNotifier = new Notifier();
 
@@ -116,16 +128,65 @@
       selectionNotifier.addListener(eventClass, target, methodName);
     }
 
-    /** コードかJANコードが一致するか、名称か読みに含む商品をコード順に */
+    /**
+     * 空白（全角を含む）で区切った語のすべてについて、コードかJANコードが一致するか、名称か読みに含む商品をコード順に。
+     * "で囲んだ部分は空白を含めて一語とし、先頭に-のある語はそれに当たる商品を除く
+     */
     public GoodsRecord[] search(String text) {
-      String like = "%" + text + "%";
-      // The pattern for gds_yomi uses the text after KanaConverter, so the same input can also
-      // match readings stored in the converted form.
-      String yomi = "%" + KanaConverter.convert(text) + "%";
-      GoodsRecord[] found = loadWhere("cast(gds_code as varchar)=? or gds_jan=? or gds_name like ? or gds_yomi like ?",
-        text, text, like, yomi);
+      List<Term> terms = parseTerms(text);
+      // Blank text, or text made only of empty quotes, is searched as it stands, as before.
+      if (terms.isEmpty()) terms.add(new Term(text, false));
+      StringBuilder where = new StringBuilder();
+      List<Object> params = new ArrayList<>();
+      for (Term term: terms) {
+        if (where.length() > 0) where.append(" and ");
+        where.append(term.exclude ? EXCLUDE_TERM : MATCH_TERM);
+        params.add(term.word);
+        params.add(term.word);
+        params.add("%" + term.word + "%");
+        // The pattern for gds_yomi uses each term after KanaConverter, so the same input can also
+        // match readings stored in the converted form.
+        params.add("%" + KanaConverter.convert(term.word) + "%");
+      }
+      GoodsRecord[] found = loadWhere(where.toString(), params.toArray());
       Arrays.sort(found, Comparator.comparingInt(g -> g.gds_code));
       return found;
+    }
+
+    /** 検索文字列を語に分ける。語が無ければ空のリスト */
+    private static List<Term> parseTerms(String text) {
+      List<Term> terms = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      boolean exclude = false;
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (quoted) {
+          // Inside quotes everything is literal, including spaces and minus signs.
+          if (c == '"') quoted = false;
+          else word.append(c);
+        } else if (c == '"') {
+          quoted = true;
+        } else if (Character.isWhitespace(c)) {
+          // Character.isWhitespace also covers the full-width space U+3000.
+          flushTerm(terms, word, exclude);
+          exclude = false;
+        } else if (c == '-' && !exclude && word.length() == 0) {
+          // Only a minus at the start of a term excludes; "x-y" stays one word.
+          exclude = true;
+        } else {
+          word.append(c);
+        }
+      }
+      flushTerm(terms, word, exclude);
+      return terms;
+    }
+
+    /** 溜まった語をtermsに加えて空にする。単独の-は除外ではなく、その文字の語とする */
+    private static void flushTerm(List<Term> terms, StringBuilder word, boolean exclude) {
+      if (word.length() > 0) terms.add(new Term(word.toString(), exclude));
+      else if (exclude) terms.add(new Term("-", false));
+      word.setLength(0);
     }
 
     /** このストアが最後に発行したコード */
@@ -159,5 +220,19 @@
     public boolean usesStapleKind(Long stapleKindId) {
       return loadWhere("gds_staple_kind_id=?", stapleKindId).length > 0;
     }
+
+    /** 検索語 */
+    private static class Term {
+      /** 語 */
+      final String word;
+
+      /** この語に当たる商品を除くか */
+      final boolean exclude;
+
+      Term(String word, boolean exclude) {
+        this.word = word;
+        this.exclude = exclude;
+      }
+    }
   }
 }
